Refreshing a what's-on entry from the API can wipe values we already have. An item built from a result copies every value, including nulls. So when a result leaves something out, such as the full content that only the detail call returns, saving that item over the stored one blanks the stored value. We need a way to build an item from the stored entry plus a newer result, where the result's non-null values win and its nulls keep what was stored. A result that belongs to a different entry must be refused.

Today the class has two ways to be filled from the API. The first constructor takes a WhatsOnItemResult and calls update. The second takes a WhatsOnItemDataResult wrapper and calls update only when the wrapper holds an item. The javadoc on update says it plainly: it "Overwrites every value, including with nulls taken from the result." Title, description, both image URLs, url and content are copied as they stand. The date becomes null when the result has no date.

That is fine for a brand-new entry. It goes wrong once an entry is already stored. The presenter builds a fresh item from a response and hands it to databaseManager.createOrUpdate. That call probably replaces the stored row by primary key, so every null in the fresh item becomes a null in the database. A list-style result that carries a title but no content will therefore erase content that an earlier detail call saved. The class cannot start from what is already stored, so callers have no constructor that avoids this.

Here is a concrete case. The stored item has id 12, title "Gig" and content "Doors at 7". A newer result arrives with id 12, title "Gig (moved)" and content null. Today new WhatsOnItem(result) yields title "Gig (moved)" with content null, and writing that back loses "Doors at 7". With the new behaviour, an item built from the stored one plus this result has title "Gig (moved)" and still has content "Doors at 7".

I want the merge to live in this class, not in each caller, because this class already owns the mapping from result to fields, including the date conversion. I considered making update itself skip nulls. That would silently change what update promises. Some callers may rely on a null in the result clearing a value, and the update javadoc promises exactly that. So update stays as it is, and merging becomes a separate path.

Another option is to mutate the stored object in place. The stored item is usually a managed Realm object, though, and changing it needs an open write transaction. That would be a surprising side effect inside a constructor. I build a new unmanaged item instead. A private copyFrom reads all eight values of the stored item through its realmGet$ methods, so a managed proxy supplies its real stored values. A private merge then applies the result on top. The stored item is only read, never changed. The caller gets an ordinary unmanaged object that it can pass to createOrUpdate as it does now.

The merge writes each value only when the result's value is non-null. For the date, it calls toDate only when getDate() is non-null, so a missing date keeps the stored date. That differs from update, which sets the date to null in that case. The id is different. It is the primary key, so merging a result for another entry would mix two rows into one and then overwrite whichever row has the result's id. The merge therefore compares result.getId() with the copied id and throws IllegalArgumentException when they differ. The message names both ids. The comparison uses != on the value from getId(). It already feeds realmSet$id(long) in update, so it is a long or unboxes to one.

There are two new public constructors, matching the two existing ones. The first takes a stored WhatsOnItem and a WhatsOnItemResult. When the stored item is null, it just calls update, so a caller can pass the result of a lookup that found nothing and get the same item as the single-argument constructor. Otherwise it copies and merges. The second takes a stored item and a WhatsOnItemDataResult. It copies the stored item when there is one. It then merges the wrapped item, or calls update on it if nothing was stored. When the wrapper holds no item, the stored values come through unchanged. If there is no stored item either, every value keeps its default, as with the existing wrapper constructor. Like that constructor, it calls result.getItem() on the wrapper without a guard.

All existing behaviour stays. The no-argument constructor Realm needs is untouched, and so are the two existing constructors and update. The getters, equals, hashCode and toString still read through realmGet$, so a merged item compares and prints like any other. The new code writes only through realmSet$, in line with the rest of the class. Since update is unchanged, the calls that build items from a single result still compile and still give the same items.

Some comments need to be kept accurate. The class header says the item is filled by update and that update writes through realmSet$. I extend it to mention merge, which keeps stored values the result leaves null and also writes through realmSet$. The primary-key comment says an item built from a wrapper with no item keeps the default 0. That now holds only when there is also no stored item, and the comment should add that merging never changes the id. The update javadoc stays true, but it gains a short pointer to merge as the null-preserving alternative.

There are a few edge cases. An empty string in the result is not null, so it still overwrites a stored value. That is intended, because the API sent it. A result with every field null except the id gives back a plain copy of the stored item. A stored item whose id is 0 and a result with id 0 merge normally, since the ids match. The date comparison involves no rounding: toDate produces a new Date, and the stored Date is kept by reference from the stored item's getter.

A test should pin down several things. First, the content case above: title replaced, content kept. Second, a result with a null date keeps the stored date, while a result with a date replaces it. Third, mismatched ids, for example stored 12 and result 13, throw IllegalArgumentException. Fourth, a null stored item gives an item equal to new WhatsOnItem(result). Fifth, a wrapper with no item and a stored item gives an item equal to the stored one. Finally, the stored object's values are unchanged after construction. A database-level test could also save the merged item through createOrUpdate and check that the stored content survives. That depends on createOrUpdate replacing by primary key, which is probably how it works but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores one what's-on entry as a Realm object, filled from an API result by update, which copies
- * all eight values and turns the result date into a java.util.Date. Every getter, equals, hashCode
- * and toString reads through the realmGet$ methods rather than the fields, and update writes
- * through realmSet$. A Realm-managed proxy that overrides these methods can therefore supply and
- * store the values in place of the plain fields.
+ * all eight values and turns the result date into a java.util.Date. It can also be built from a
+ * stored item and a newer result by merge, which keeps each stored value the result leaves null.
+ * Every getter, equals, hashCode and toString reads through the realmGet$ methods rather than the
+ * fields, and update and merge write through realmSet$. A Realm-managed proxy that overrides these
+ * methods can therefore supply and store the values in place of the plain fields.
  */
 package uk.co.veldarex.app.model.db.models;
 
@@ -30,7 +31,7 @@
 
   /**
    * Primary key: each stored item needs a distinct id, and an item built from a wrapper with no
-   * item keeps the default 0.
+   * item and no stored item keeps the default 0; merging never changes the id.
    */
   @PrimaryKey
   private long id;
@@ -65,7 +66,44 @@
   }
 
   /**
-   * Overwrites every value, including with nulls taken from the result.
+   * Builds an unmanaged item from a stored item and a newer result, so it can be written back
+   * without losing values the result does not carry. A null stored item behaves like the
+   * single-argument constructor. The stored item is only read, never changed.
+   *
+   * @throws IllegalArgumentException if the stored item and the result have different ids
+   */
+  public WhatsOnItem(WhatsOnItem stored, WhatsOnItemResult result) {
+    if(stored == null) {
+      update(result);
+      return;
+    }
+    copyFrom(stored);
+    merge(result);
+  }
+
+  /**
+   * Like the merging constructor above, but for a wrapper. When the wrapper holds no item the stored
+   * values are copied unchanged, or every value keeps its default if there is no stored item either.
+   *
+   * @throws IllegalArgumentException if the stored item and the wrapped result have different ids
+   */
+  public WhatsOnItem(WhatsOnItem stored, WhatsOnItemDataResult result) {
+    if(stored != null) {
+      copyFrom(stored);
+    }
+    WhatsOnItemResult data = result.getItem();
+    if(data != null) {
+      if(stored != null) {
+        merge(data);
+      } else {
+        update(data);
+      }
+    }
+  }
+
+  /**
+   * Overwrites every value, including with nulls taken from the result; merge keeps stored values
+   * instead.
    */
   private void update(WhatsOnItemResult result) {
     realmSet$id(result.getId());
@@ -77,6 +115,53 @@
     realmSet$content(result.getContent());
     // A missing date stays null rather than calling toDate on null.
     realmSet$date(result.getDate() != null ? result.getDate().toDate() : null);
+  }
+
+  /**
+   * Copies every value of another item, reading through its realmGet$ methods so that a managed
+   * item supplies its stored values.
+   */
+  private void copyFrom(WhatsOnItem other) {
+    realmSet$id(other.realmGet$id());
+    realmSet$title(other.realmGet$title());
+    realmSet$description(other.realmGet$description());
+    realmSet$thumbnailUrl(other.realmGet$thumbnailUrl());
+    realmSet$imageUrl(other.realmGet$imageUrl());
+    realmSet$url(other.realmGet$url());
+    realmSet$content(other.realmGet$content());
+    realmSet$date(other.realmGet$date());
+  }
+
+  /**
+   * Overwrites only the values the result carries; a null value in the result keeps the current
+   * one. The ids must match, since merging another entry's values would mix two items.
+   */
+  private void merge(WhatsOnItemResult result) {
+    if(result.getId() != realmGet$id()) {
+      throw new IllegalArgumentException(
+          "Cannot merge item " + result.getId() + " into item " + realmGet$id());
+    }
+    if(result.getTitle() != null) {
+      realmSet$title(result.getTitle());
+    }
+    if(result.getDescription() != null) {
+      realmSet$description(result.getDescription());
+    }
+    if(result.getThumbnailUrl() != null) {
+      realmSet$thumbnailUrl(result.getThumbnailUrl());
+    }
+    if(result.getImageUrl() != null) {
+      realmSet$imageUrl(result.getImageUrl());
+    }
+    if(result.getUrl() != null) {
+      realmSet$url(result.getUrl());
+    }
+    if(result.getContent() != null) {
+      realmSet$content(result.getContent());
+    }
+    if(result.getDate() != null) {
+      realmSet$date(result.getDate().toDate());
+    }
   }
 
   public long getId() {
